The main menu can only be driven by touch. On a device with a hardware keyboard, or when testing on desktop, the start button and the music and sound toggles cannot be reached at all. I want Enter to start the game, M to toggle music and S to toggle sound. Each should act exactly as its button does, including saving the setting and updating the button image. Holding a key down should count as a single press. A key that is already down when the menu appears should not fire.

Right now every action on the menu lives inside an anonymous ClickListener. The music listener reads GameSettings.musicEnabled, prints it through EnjoyitPrintUtil, flips it, saves it, sets the button's checked state and tells Sounds to play or stop. The sound listener flips and saves soundEnabled and sets its button. The start listener hands GameContext.app a new MonkeyropeLevelChooserScreen. None of this can be reached without a click. update() only scrolls and draws the background, so the screen never looks at the keyboard.

To add keys, I first need each action in a form that two different triggers can call. Copying the music logic into a key handler would mean keeping two versions of the flip, the save, the button image and the music call in step. If they ever drifted apart, the key would change the setting while the icon showed the old state. So I'll lift each listener body into a private method of the screen: toggleMusic, toggleSound and startGame. The listeners will then just call them. The debug prints stay inside toggleMusic unchanged, so a click produces the same output and the same saved value as before. I'll move the comment explaining the music flip onto the new method so it still describes real code.

Next is how to read the keys. The code already has two hooks: Gdx.input, which show() uses for setCatchBackKey, and update(dt), which runs every frame. I don't know how HudScreen routes input to its stage. Taking over the input processor could break the buttons, so I won't install a processor of my own. Instead I'll poll Gdx.input.isKeyPressed once per frame at the end of update(), after batch.end(). Polling has a catch: a key held for half a second is "pressed" on thirty or so frames. Toggling on each of those frames would flip music on and off repeatedly and write the settings file every frame. So I'll keep the previous frame's state for each of the three keys and act only on the frame where a key goes from up to down.

Here is an example. Music is on and the user presses and holds M for several frames. Under the present code nothing happens, because M is ignored. Under the new code, on the first frame musicDown is true and musicKeyWasDown is false. toggleMusic runs, prints 1 and then 0, saves musicEnabled as false, unchecks the button and stops the music. On every later frame while M is held, both values are true, so nothing more happens. Releasing M sets the stored state back to false, and the next press turns music on again.

The other edge case is a key that is already down when the menu appears. Suppose the player confirms something on another screen with Enter and comes back to the menu while still holding it. With the stored states starting at false, the first update() would read that as a fresh press and jump straight to the level chooser. To avoid this, show() will copy the current state of all three keys into the stored flags. A held key then only counts once it has been released and pressed again. show() is the natural place for this because it already re-syncs the toggle images each time the menu comes back. MonkeyropeMainScreen calls super.show(), so the subclass gets this too.

Within one frame, I record all three new states before running any action. startGame replaces the screen, and I don't want a stored flag left stale if that happens partway through. I also run the toggles before the start action. If someone presses M and Enter on the same frame, the music choice is saved before the level chooser opens. Replacing the screen from inside update() should be no different from the start button doing it from a click callback.

Some things deliberately stay as they are. Back-key handling is untouched: setCatchBackKey(false) still leaves the back key to the system, and back() stays empty. pause() and resume() still stop and restore music based on musicEnabled, and a key toggle just changes that same flag. The background scroll, the camera built in resize() and the bgU accumulation are unchanged. The new call sits after drawing, so the existing requirement that resize() runs before the first update() is also unchanged.

The subclass probably installs its own click listener on some button in its create(). If that happens to be the start button, Enter would still open the same MonkeyropeLevelChooserScreen through startGame. That matches what this class's start button does, though it is worth a look in the subclass. The new methods are private, so they cannot clash with anything the subclass declares. The only new import is com.badlogic.gdx.Input, for the key codes.

A test should check four things. A single simulated M press flips GameSettings.musicEnabled exactly once no matter how many frames the key stays down. The button's checked state matches the saved flag afterwards. S behaves the same for soundEnabled. Enter held while show() runs does not switch screens until it is released and pressed again.

@@ -9,6 +9,7 @@
 package com.renrevex.games.monkey.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -67,16 +68,7 @@
 			musicButton.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
-					// Flips the stored flag and saves it, then makes both the button image and the
-					// playing music follow the saved value.
-					boolean musicEnabled = GameSettings.musicEnabled;
-					EnjoyitPrintUtil.showInt000(musicEnabled?1:0);
-					musicEnabled = !musicEnabled;
-					EnjoyitPrintUtil.showInt005(musicEnabled?1:0);
-					GameSettings.musicEnabled = musicEnabled;
-					GameSettings.save();
-					musicButton.setChecked(GameSettings.musicEnabled);
-					Sounds.music(GameSettings.musicEnabled);
+					toggleMusic();
 				}
 			});
 			musicButton.x = 10;
@@ -89,9 +81,7 @@
 			soundButton.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
-					GameSettings.soundEnabled = !GameSettings.soundEnabled;
-					GameSettings.save();
-					soundButton.setChecked(GameSettings.soundEnabled);
+					toggleSound();
 				}
 			});
 			// The bottom buttons sit 90 apart from x=10, at x = 10, 100, 190, 280 and 370.
@@ -142,7 +132,7 @@
 			startButton.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
-					GameContext.app.setScreen(new MonkeyropeLevelChooserScreen());
+					startGame();
 				}
 			});
 			// Placed 256 in from the right edge, on the bottom edge.
@@ -171,6 +161,11 @@
 		// With back-key catching off, the device back key is left to the system instead of
 		// reaching this screen.
 		Gdx.input.setCatchBackKey(false);
+		// Keys already held when the menu appears do not count as presses until released and
+		// pressed again.
+		enterKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		musicKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.M);
+		soundKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.S);
 
 		if (GameContext.eventListener != null) {
 			// The flag is cleared before the callback, so later visits skip the rate prompt unless
@@ -201,6 +196,63 @@
 	private float titleW;
 	private float titleH;
 	private float titleY;
+
+	/** State of the Enter, M and S keys on the last frame, so a held key acts only once. */
+	private boolean enterKeyWasDown;
+	private boolean musicKeyWasDown;
+	private boolean soundKeyWasDown;
+
+	/**
+	 * Flips the stored music flag and saves it, then makes both the button image and the playing
+	 * music follow the saved value. Used by the music button and the M key.
+	 */
+	private void toggleMusic() {
+		boolean musicEnabled = GameSettings.musicEnabled;
+		EnjoyitPrintUtil.showInt000(musicEnabled?1:0);
+		musicEnabled = !musicEnabled;
+		EnjoyitPrintUtil.showInt005(musicEnabled?1:0);
+		GameSettings.musicEnabled = musicEnabled;
+		GameSettings.save();
+		musicButton.setChecked(GameSettings.musicEnabled);
+		Sounds.music(GameSettings.musicEnabled);
+	}
+
+	/** Flips and saves the sound flag and updates its button. Used by the sound button and the S key. */
+	private void toggleSound() {
+		GameSettings.soundEnabled = !GameSettings.soundEnabled;
+		GameSettings.save();
+		soundButton.setChecked(GameSettings.soundEnabled);
+	}
+
+	/** Opens the level chooser. Used by the start button and the Enter key. */
+	private void startGame() {
+		GameContext.app.setScreen(new MonkeyropeLevelChooserScreen());
+	}
+
+	/**
+	 * Keyboard shortcuts: Enter starts the game, M toggles music and S toggles sound. Each acts on
+	 * the frame its key goes down, not on every frame it stays held.
+	 */
+	private void pollShortcutKeys() {
+		boolean enterDown = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		boolean musicDown = Gdx.input.isKeyPressed(Input.Keys.M);
+		boolean soundDown = Gdx.input.isKeyPressed(Input.Keys.S);
+		boolean enterPressed = enterDown && !enterKeyWasDown;
+		boolean musicPressed = musicDown && !musicKeyWasDown;
+		boolean soundPressed = soundDown && !soundKeyWasDown;
+		enterKeyWasDown = enterDown;
+		musicKeyWasDown = musicDown;
+		soundKeyWasDown = soundDown;
+		if (musicPressed) {
+			toggleMusic();
+		}
+		if (soundPressed) {
+			toggleSound();
+		}
+		if (enterPressed) {
+			startGame();
+		}
+	}
 
 	@Override
 	public void update(float dt) {
@@ -216,6 +268,7 @@
 		// and top 170 units fall outside; u runs from bgU to bgU+1.
 		batch.draw(Assets.backgroundTexture, 0, -150, 800, 800, bgU, 1, bgU + 1, 0);
 		batch.end();
+		pollShortcutKeys();
 	}
 
 	@Override
